The picked-media grid gets out of step with its own contents. When the grid is full, the add cell is not counted. Deleting an item then brings the add cell back, but RecyclerView is only told that a row disappeared, so the add cell does not show up properly. Changing the maximum also changes the row count without any notification. The host has no supported way to hand picker results to the adapter and has to get the add-cell arithmetic right itself. It also never learns which item a user removed with a delete button, so its own copy of the selection drifts.

Today the adapter's row count depends on two things: how many media items it holds and `maxSelectNum`. `getItemCount` returns `mediaList.size() + 1` while the list is below the limit and `mediaList.size()` once it reaches it. So the add cell is a row that comes and goes with the list size. Every place that changes the list or the limit must tell RecyclerView about that extra row as well as the media rows. Several places do not.

The removal path is the clearest case. Both `delete(int)` and the delete button's click handler do the same three things: `mediaList.remove(position)`, `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, mediaList.size())`. Take a full grid with `maxSelectNum` 9 and nine items, and remove position 3. Before, `getItemCount` is 9 because there is no add cell. Afterwards there are eight items, which is below the limit, so the count is 8 + 1 = 9. The only structural notification is one removal, so RecyclerView expects 8 rows while the adapter reports 9. The add cell that should appear at position 8 is never announced. At best it is missing until something triggers a full rebind. At worst the layout pass complains about an inconsistent adapter.

The range passed to `notifyItemRangeChanged` is also wrong. The second argument is a count, but the code passes the remaining list size, not the number of rows after the removed index. With five items and limit 9, deleting position 3 leaves four items and a count of 5. The call asks for rows 3 through 6 to be rebound, two more than exist. What was meant is rows 3 to 3: only the one media row that shifted into place. The add cell's own shift is already covered by the removal notification.

I want one private routine that both removal paths share, so the fix lives in one place. It takes a position and does the following. It rejects `RecyclerView.NO_POSITION` and anything at or beyond `mediaList.size()`, returning null. It notes whether the add cell was counted before. It removes the item and notifies the removal. If the grid was full and now has a free slot, it notifies an insertion at `mediaList.size()`, where the add cell now sits. Finally it rebinds `mediaList.size() - position` rows from the removed index and returns the removed `LocalMedia`.

For the full-grid example, that gives a removal at 3 and then an insertion at 8, so RecyclerView ends at 9 rows as the adapter reports. The rebind covers 3 through 7. For the five-item example, the grid was not full, so there is no insertion, and the rebind is the single row 3.

The "was full" test has to be `mediaList.size() < maxSelectNum` taken before the removal, combined with the same test after it. A list can hold more items than the limit: the constructor copies the caller's list without trimming. Eleven items with a limit of 9 drop to ten, which still hides the add cell, so no insertion must be announced there.

`delete(int)` keeps its try/catch and simply delegates. Its callers still get silent ignoring of `NO_POSITION` and out-of-range positions. A negative position other than -1 still throws inside `ArrayList.remove` and is swallowed by the catch, exactly as now. The delete button reads `getAbsoluteAdapterPosition()` at click time, as it does today, so it stays correct after earlier cells go away.

The second gap is that the host never hears about button deletions. It most likely keeps its own selection so it can reopen the picker with the current choices preselected. When a user taps a delete button, only the adapter's list changes. I add a separate listener interface with one method that receives the position the item stood at and the removed `LocalMedia`, plus a setter and a public field next to the existing listener fields.

I deliberately do not add a method to `OnItemActionListener`. Every existing implementer would stop compiling, and a default method would add a different style to a file that has none. The new listener fires only for the delete button. A host that calls `delete(int)` already knows what it removed, and a callback back into itself would invite loops. `removeItem(int)` keeps its documented behaviour of changing only the list without notifying. Callers that notify on their own after it would otherwise double-notify.

The third gap is getting picker results in. The constructor copies a list once. After that the only route is mutating the public `mediaList` directly and working out the add-cell notifications by hand, which is exactly where the bugs above come from. I add two entry points.

The first replaces the contents with a copy of the given list and calls `notifyDataSetChanged`. Items beyond the limit are kept, matching the constructor, so the two paths do not disagree.

The second appends items and takes only as many as there are free slots, `maxSelectNum - mediaList.size()`. It returns how many it took, so the host can tell the user that some were dropped. If there is no room, it returns 0 and notifies nothing.

For the notifications in the append path, `oldSize` was the add cell's position whenever there was room. That row now holds the first appended item, so `notifyItemChanged(oldSize)` rebinds it under the new view type. The remaining rows, `getItemCount() - oldSize - 1` of them, are announced as inserted starting at `oldSize + 1`.

Two examples check this. With four items and a limit of 9, appending seven picked items takes five. The count goes from 5 to 9: position 4 changes and four rows are inserted at 5, and 5 + 4 = 9. Appending two instead gives a count of 7: position 4 changes and two rows are inserted at 5 and 6. When the grid becomes full, the inserted count already leaves out the add cell, because `getItemCount` has stopped counting it.

The last gap is `setMaxSelectNum`. Changing the limit can add or remove the add cell without the list changing, and today nothing is notified. The simplest honest response is a full rebind, and only when the value actually changes. A host that sets the limit once, before attaching the adapter, pays nothing, because no observer is registered yet. A finer-grained notification is possible, but it would have to reason about lists that sit above the old or new limit. A rare configuration call does not justify that. `notifyDataSetChanged` in both places carries the `@SuppressLint` annotation the file already imports.

The class comment describes delete buttons as removing and notifying in place. I extend it to mention the deletion callback, the add cell returning when a slot frees up, and the two new list entry points. The comment on `mediaList` says it is filled only from the constructor's list, so it now has to name the new entry points too. The comment in the removal routine about rebinding rows from the removed index onward stays accurate.

A test should pin down several things. First, deleting from a full grid of nine with limit 9 leaves `getItemCount` at 9 and produces one removal and one insertion at index 8. Second, deleting position 3 from five items produces a single-row change at 3. Third, the deletion listener receives the pre-removal position and the exact `LocalMedia`, while `delete(int)` and `removeItem(int)` do not trigger it. Fourth, appending to a grid with four free slots clips to four and returns 4, and appending to a full grid returns 0 with no notifications. Fifth, `NO_POSITION` and an index equal to the size are no-ops through both `delete(int)` and the button.

@@ -1,10 +1,12 @@
 /*
  * Backs a grid of picked media. Each cell shows an image, a delete button and a duration label,
  * and an add cell follows the last item while fewer than maxSelectNum are held. The adapter owns
- * mediaList: delete buttons remove from it and notify in place, while taps on media cells, taps on
- * the add cell and long presses go out through itemListener and longClickListener. Click handlers
- * read the holder's adapter position at the moment of the click, so they stay correct after
- * earlier cells are removed.
+ * mediaList: delete buttons remove from it, notify in place and report the removed item through
+ * deleteListener, while taps on media cells, taps on the add cell and long presses go out through
+ * itemListener and longClickListener. Whenever a removal drops the list below maxSelectNum the add
+ * cell is notified back in, and setMediaList and addMedia take picker results with matching
+ * notifies. Click handlers read the holder's adapter position at the moment of the click, so they
+ * stay correct after earlier cells are removed.
  */
 package com.alsara.friend.bbs.push.adapter;
 
@@ -42,8 +44,8 @@
     public static final int TYPE_ADD = 1;
     public static final int TYPE_PIC = 2;
     /**
-     * Filled by copying the elements of the constructor's list, so later changes to the caller's
-     * list do not show here.
+     * Filled by copying the elements of the constructor's list, and later of the lists passed to
+     * setMediaList and addMedia, so later changes to the caller's lists do not show here.
      */
     public final ArrayList<LocalMedia> mediaList = new ArrayList<>();
     public final LayoutInflater mInflater;
@@ -53,6 +55,7 @@
     public int maxSelectNum = 9;
     public ItemLongClickListener longClickListener;
     public OnItemActionListener itemListener;
+    public OnItemDeleteListener deleteListener;
 
     public GridImageAdapter(Context context, List<LocalMedia> list) {
         this.mInflater = LayoutInflater.from(context);
@@ -81,8 +84,14 @@
         return maxSelectNum;
     }
 
+    @SuppressLint("NotifyDataSetChanged")
     public void setMaxSelectNum(int maxSelectNum) {
+        if (this.maxSelectNum == maxSelectNum) {
+            return;
+        }
         this.maxSelectNum = maxSelectNum;
+        // The limit decides whether the add cell is counted, so every row is rebound.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,19 +106,70 @@
         this.itemListener = listener;
     }
 
+    public void setDeleteListener(OnItemDeleteListener listener) {
+        this.deleteListener = listener;
+    }
+
+    /**
+     * Replaces the held media with a copy of list and rebinds every row. Items past maxSelectNum
+     * are kept, as the constructor keeps them.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMediaList(List<LocalMedia> list) {
+        mediaList.clear();
+        mediaList.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends picked media up to the free slots left by maxSelectNum and returns how many were
+     * taken. The add cell turns into the first new item and the rest are inserted after it.
+     */
+    public int addMedia(List<LocalMedia> list) {
+        int oldSize = mediaList.size();
+        int added = Math.min(list.size(), maxSelectNum - oldSize);
+        if (added <= 0) {
+            return 0;
+        }
+        mediaList.addAll(list.subList(0, added));
+        // oldSize was the add cell's position; it now holds the first appended item.
+        notifyItemChanged(oldSize);
+        int inserted = getItemCount() - oldSize - 1;
+        if (inserted > 0) {
+            notifyItemRangeInserted(oldSize + 1, inserted);
+        }
+        return added;
+    }
+
     public void delete(int position) {
         try {
-            // NO_POSITION and out-of-range positions are ignored instead of throwing.
-            if (position != RecyclerView.NO_POSITION && mediaList.size() > position) {
-                mediaList.remove(position);
-                notifyItemRemoved(position);
-                // Rebinds the rows from the removed index onward so their contents follow the
-                // shifted list.
-                notifyItemRangeChanged(position, mediaList.size());
-            }
+            removeAt(position);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes the media at position and notifies the rows that move. Returns the removed item, or
+     * null when position is NO_POSITION or out of range.
+     */
+    private LocalMedia removeAt(int position) {
+        // NO_POSITION and out-of-range positions are ignored instead of throwing.
+        if (position == RecyclerView.NO_POSITION || mediaList.size() <= position) {
+            return null;
+        }
+        boolean hadAddCell = mediaList.size() < maxSelectNum;
+        LocalMedia removed = mediaList.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddCell && mediaList.size() < maxSelectNum) {
+            // The list was full, so the count did not include the add cell; it comes back at
+            // the end now that a slot is free.
+            notifyItemInserted(mediaList.size());
+        }
+        // Rebinds the rows from the removed index onward so their contents follow the
+        // shifted list.
+        notifyItemRangeChanged(position, mediaList.size() - position);
+        return removed;
     }
 
     @Override
@@ -139,12 +199,10 @@
                 // The position is read at click time because the bound position goes stale once
                 // earlier cells are removed.
                 int absoluteAdapterPosition = holder.getAbsoluteAdapterPosition();
-                // 防止越界
-                if (absoluteAdapterPosition != RecyclerView.NO_POSITION
-                        && mediaList.size() > absoluteAdapterPosition) {
-                    mediaList.remove(absoluteAdapterPosition);
-                    notifyItemRemoved(absoluteAdapterPosition);
-                    notifyItemRangeChanged(absoluteAdapterPosition, mediaList.size());
+                // 防止越界: removeAt ignores NO_POSITION and out-of-range positions.
+                LocalMedia removed = removeAt(absoluteAdapterPosition);
+                if (removed != null && deleteListener != null) {
+                    deleteListener.onItemDelete(absoluteAdapterPosition, removed);
                 }
             });
             LocalMedia media = mediaList.get(position);
@@ -227,4 +285,12 @@
 
         void onAddClick();
     }
+
+    /**
+     * Told after a cell's delete button removed an item: position is where it stood, media is the
+     * removed item. Calls to delete and removeItem do not report here.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position, LocalMedia media);
+    }
 }
